The BaiduMob module tests fail with poor diagnostics. When a StatService comparison fails, the message holds only the two message lists. It does not show the log levels, even though the test file's own header says the stub emits debug lines. If getTestDeviceId logs nothing, the test ends in a bare index exception that does not say what was logged instead. No case on its own shows that launching the app reaches no StatService calls.

Failures should name what was captured, check that StatService lines come as debug lines without a throwable, and show the log output of each run.

The test class checks the module through what Robolectric's ShadowLog captured. assertStatCalls reads every item under the "StatService" tag and maps each to its msg. It then compares that list with the expected lines in one assertEquals, with no message. The comparison itself is strict and right: extra, missing or reordered calls all fail. The weakness is what a failure tells the reader, and what the check ignores.

First, the level. The header comment of the file says each StatService call is checked through "the debug line the stub logs". The assertion only looks at item.msg. A stub or module that logs the same text through Log.w or Log.e, with a throwable attached, would pass every test today. The level is part of the logging contract the header describes, so it should be pinned down. In the same spirit, a StatService line that carries a throwable points to something going wrong in the stub, and the message text alone would hide it.

Second, testDeviceIdIsLogged takes ShadowLog.getLogsForTag("BaiduMobStat").get(0).msg. If the module logs nothing under that tag, because of a renamed tag, a different log call or an early return, the test does not fail with a useful assertion. It throws an index exception from get(0). Whoever reads that failure learns only that the list was empty, not what the module logged instead, for example under another tag.

Third, when a failing test runs on CI, the log output of the run does not appear anywhere. ShadowLog keeps the items in memory, and nothing echoes them. Setting ShadowLog.stream to System.out before the app launches sends every log line, including those from MainActivityTest.launch(), to the test's standard output. That way the report of a failing run shows the whole sequence. I set it before launch on purpose, so that startup logging shows up too.

For the messages, I write one small static helper that renders a list of LogItems under a label. Each item becomes "type/tag: msg" on its own indented line. An empty list gives "label: nothing logged" instead of an empty string. The numeric type is enough, since Log.DEBUG is 3 and readers of Android logs know the mapping. Spelling out level names would mean a switch over constants that adds nothing to the check. I pass the list in instead of a tag, so the same helper can render ShadowLog.getLogs() (all tags) for the device-id case.

assertStatCalls keeps its exact list comparison unchanged, with describe("logged under StatService", items) as the failure message. After that comparison it loops over the items. It asserts that each has type Log.DEBUG, with a message naming the offending line and the full list, and that each has a null throwable. The order matters: the list comparison comes first, so a wrong call shows up as a wrong call, and a line is blamed for its level only once the messages already match. No existing check gets looser. The message comparison is the same assertEquals on the same lists, with a message added.

Here is an example. Suppose setAppVersionName wrongly forwarded both arguments. Today the failure shows the two lists, with "setAppVersionName [store, 1.2]" against "setAppVersionName [1.2]". Under the new lines the same comparison fails the same way. The message also lists "3/StatService: setAppKey [key]", "3/StatService: setAppChannel [store, true]" and so on, one per line, so the captured sequence can be read at a glance. Now suppose every message matched, but onPageStart were logged with Log.w. Today the test passes. Under the new lines it fails with "not a debug line: onPageStart [Home]", followed by the list, where that line reads "5/StatService: onPageStart [Home]".

For testDeviceIdIsLogged, I keep the captured list in a local. I first assert that it is not empty, with a message built from describe("all logs", ShadowLog.getLogs()). Then I compare item 0's msg to "Test DeviceId : device-1" as before, now with the BaiduMobStat list as the message. The expected text and the position checked stay the same. I do not demand that BaiduMobStat holds exactly one line, and I do not assert its level. The module may log more under that tag, and nothing in this file says at what level, so that would add a check with nothing to ground it.

Take a second example. If getTestDeviceId logged nothing under BaiduMobStat, the present test throws from get(0). The new one fails on assertFalse with "no line logged under BaiduMobStat" and the rendered list of everything captured, including any lines the launch produced. If it logged "Test DeviceId : null", the assertEquals failure now also shows the BaiduMobStat list.

I also add a case that launches the app and calls assertStatCalls with no expected lines. Every other test compares the complete StatService list, which relies on launching alone logging nothing under that tag. If startup began calling StatService, every test would fail at once with long diffs. A dedicated case names that cause directly. Because assertStatCalls is varargs, calling it with no arguments compares against an empty list, and the new message would then show exactly which startup lines appeared.

The edge cases are few. ShadowLog.stream is a static field, and Robolectric resets its log state between tests, so setting it in the @Before is harmless and idempotent. Collectors.joining with a prefix handles a single item fine. The empty case never reaches joining because of the early return. ShadowLog.LogItem exposes type, tag, msg and throwable as public fields, so no accessor is needed. A StatService line that is null-safe in msg still renders as "null" through string concatenation.

The imports grow by android.util.Log for the DEBUG constant, java.util.List for the locals and the helper parameter, and static assertFalse and assertNull from JUnit. Collectors is already imported. No production code is involved, and no test name that might be referenced elsewhere changes.

The comment inside assertStatCalls stays true, since the lines are still compared as one ordered list. I extend it to say that each line must also be a debug line without a throwable. The comment in testDeviceIdIsLogged still describes the ANDROID_ID setup correctly. I add a short comment on why the empty check comes before reading item 0.

@@ -9,8 +9,11 @@
 package cn.dravenor.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import cn.dravenor.nm.MainActivityTest;
@@ -33,6 +37,9 @@
 
     @Before
     public void launch() {
+        // Echo every captured log line, including those written while the app launches, to the
+        // test output, so a failing run shows the whole sequence and not only the assertion.
+        ShadowLog.stream = System.out;
         reactContext = MainActivityTest.launch();
         // The lookup uses the name that the module's getName returns, so "BaiduMob" has to match
         // BaiduMobModule's name exactly.
@@ -43,9 +50,25 @@
     private static void assertStatCalls(String... expected) {
         // The logged lines are compared as one ordered list, so any extra, missing or reordered
         // call fails. Each line is a method name followed by its argument list, e.g. setAppChannel
-        // with "store" and true gives "setAppChannel [store, true]".
-        assertEquals(Arrays.asList(expected),
-                ShadowLog.getLogsForTag("StatService").stream().map(item -> item.msg).collect(Collectors.toList()));
+        // with "store" and true gives "setAppChannel [store, true]". Every line must also be a
+        // debug line without a throwable, as the stub writes it.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StatService");
+        String logged = describe("logged under StatService", items);
+        assertEquals(logged, Arrays.asList(expected),
+                items.stream().map(item -> item.msg).collect(Collectors.toList()));
+        for (ShadowLog.LogItem item : items) {
+            assertEquals("not a debug line: " + item.msg + "\n" + logged, Log.DEBUG, item.type);
+            assertNull("StatService line carried a throwable: " + item.msg + "\n" + logged, item.throwable);
+        }
+    }
+
+    /** Renders captured log items as "level/tag: msg", one a line, for failure messages. */
+    private static String describe(String label, List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return label + ": nothing logged";
+        }
+        return items.stream().map(item -> item.type + "/" + item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n  ", label + ":\n  ", ""));
     }
 
     @Test
@@ -105,7 +128,12 @@
         // after the prefix "Test DeviceId : ".
         Settings.Secure.putString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         baiduMob.getTestDeviceId();
-        assertEquals("Test DeviceId : device-1", ShadowLog.getLogsForTag("BaiduMobStat").get(0).msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BaiduMobStat");
+        // Check for an empty list first, so a missing line fails with everything that was logged
+        // instead of an index exception from get(0).
+        assertFalse("no line logged under BaiduMobStat\n" + describe("all logs", ShadowLog.getLogs()),
+                items.isEmpty());
+        assertEquals(describe("logged under BaiduMobStat", items), "Test DeviceId : device-1", items.get(0).msg);
     }
 
     @Test
@@ -137,4 +165,12 @@
         assertStatCalls("setGlobalExtraInfo [ExtraInfo[null, b, null, null, null, null, null, null, null, null]]",
                 "setGlobalExtraInfo [" + empty + "]");
     }
+
+    @Test
+    public void launchAloneSendsNothingToStatService() {
+        // Every other test compares the whole StatService list, so lines logged while the app
+        // launches would break them all at once. This case names that cause directly, and its
+        // failure message lists whatever the launch logged.
+        assertStatCalls();
+    }
 }
